The five reportClockStatus methods, First through Fifth, each carry their own full copy of the same clock comparison and the same three messages. A correction to the wording or to the order of the checks has to be made five times, and only one copy explains why the checks behave as they do. Please keep that logic in one place, written as a plain three-way choice, without changing anything callers can see: all five methods stay public with their present names, messages and number of clock reads, and overriding one must not affect the others.

Each of the five reportClockStatus methods does the same thing. It stores one reading of System.currentTimeMillis() in current, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third reading, prints "Time stood still!" if it equals current, and prints "Ok, time still moving forward" if it does not. I compare the bodies statement by statement and find no difference in conditions, order or text. The First version differs only in carrying comments.

That makes the repetition accidental, not meaningful. Nothing in the Second to Fifth bodies hints that they are meant to drift apart, yet nothing keeps them together either. Someone who fixes a message in one copy can easily miss the other four, and the result would be methods that look alike and disagree. The comments make it worse: the warning that the equality check uses a fresh reading sits only in First, so a reader who lands in Fourth has no sign of that subtlety.

The logic therefore belongs in a single method that all five call. I make it a private instance method named printClockStatus and place it directly after First, where the commented body already lives. The two existing comments stay with the code they explain, and the four bare copies shrink to one call each. The description above First, which speaks of exactly one message and up to three clock reads, remains true because First still does precisely that through the call.

The present code suggests a shorter route: leave First as it is and have the other four call it. I decide against that because First is public and can be overridden. A subclass that replaces First today leaves Second to Fifth untouched, whereas under that route its replacement would silently take over all of them. A private method cannot be overridden, so each public method keeps its independence. I say so in the comment on the shared method, since the reason for not chaining the public ones is not obvious from the code alone.

I also flatten the shape while the logic is being gathered. The outer else holds nothing but another if with its own else, so the three outcomes are really one chain: smaller, equal, anything else. Writing it as else if drops one level of nesting and keeps evaluation identical, because the second condition is still evaluated only after the first one is false. The comment about the fresh reading moves inside the equality branch, and its mention of the final else still points at the right place.

What I must not tidy is the repeated clock call. It is tempting to store the second reading in a variable and use it for both comparisons, but that would change results. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare the third reading, 1001, with 1000, and print "Ok, time still moving forward". With a stored second reading the answer would become "Time stood still!". The new lines keep the separate calls, so these readings still lead to "Ok, time still moving forward".

The backward case works the same way. With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never ask for a third reading. Under the new lines the first condition is true, the else if is not evaluated, and the same text appears after the same two reads. When all three readings are 1000, both forms print "Time stood still!".

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and 999, the clock has gone backward between the second and third reads, yet the final else claims that time is moving forward. That is how the present lines behave, and the new lines do the same. Whether that message deserves to be more precise is a separate question about behaviour, and this work is only about structure. With the logic in one place, answering it later means touching one branch instead of five.

For callers nothing changes in the signatures: the five methods stay public, return void and take no arguments. The new method is private, so it adds nothing to what other classes can call, and a subclass that happens to have a method of the same name does not collide with it. The only trace is one more frame on the stack while a message is printed, which does not affect the output.

A test here cannot choose the clock values, because the readings come straight from System. What it can pin down is that each of the five methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. A second useful check is a small subclass that overrides reportClockStatusFirst to print nothing and then calls Second to Fifth, expecting each of them still to print its line. That check guards the reason for choosing a private method over chaining the public ones.

@@ -52,71 +52,41 @@
      * only when the second was not smaller than the first.
      */
     public void reportClockStatusFirst() {
+        printClockStatus();
+    }
+    /**
+     * Does the work for every reportClockStatus method, so the comparisons and the message texts
+     * live here only. It is private so that overriding one of those methods leaves the others
+     * unaffected.
+     */
+    private void printClockStatus() {
         long current = System.currentTimeMillis();
         // Reached only when the wall clock moves backward between reads, for example after the
         // system time is changed.
         if(System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if(System.currentTimeMillis() == current) {
             // This compares a fresh read, not the one tested above. A tick between the two checks
             // sends control to the final else.
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockStatusSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public Date currentDateThird() {
         return new Date();
     }
     public void reportClockStatusFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusFifth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public Date currentDateFourth() {
         return new Date();
